The navigation handling in `WebViewActivity` is more repetitive than it needs to be. The check that decides which links go to other apps repeats the same suffix test for every file type. The code that launches the other app sits inline beneath that check, and the back key handling looks up the same WebView twice through nested conditions. Please simplify this so that the handed-over file types can be read and extended in one place, and each decision is easy to follow. Behaviour must not change: the same links leave the WebView, failed launches still fall through, and back works as before.

The condition that decides whether a link leaves the WebView is a long chain. After `!isHttp` and the Play Store check come twelve calls to `url.endsWith`, which differ only in the string literal, from `.apk` to `.png`. The list of file types is really data, but it is written as control flow. Somebody who adds a type has to copy a line into the middle of a boolean expression, and somebody who reviews it has to check that every line uses the same receiver and operator.

Under that chain sits the launch itself. It builds an `Intent` in two steps, calls `startActivity`, and returns `true` from inside a `try`. When an exception is thrown, it is printed and control drops out of the `if` to the `super` call. That is correct, but the reader has to trace a return from the middle of a `try` block, together with an implicit fall-through, to see that there are only two outcomes: another app took the link, or it did not.

`onKeyDown` has a smaller version of the same problem. It evaluates `binding?.webView` once to ask `canGoBack()` and again to call `goBack()`, each time through safe calls, with one `if` nested inside another. Both conditions guard the same single action, so one `if` is enough.

For the file types I put the twelve suffixes into a private list in the companion object, `EXTERNAL_FILE_SUFFIXES`, and ask `any { url.endsWith(it) }`. The companion already holds the constant `DEFAULT_CODE`, so it is the natural home. A regular expression would also shorten the chain, but it would need escaped dots and an end anchor, and it would be harder to read than plain strings. Deriving the type from the last path segment is another option, but it would change which links match, for instance those with a query after the file name, and this work must not alter that. I keep the leading dot in each entry, so the comparison is exactly the one made today.

The launch moves to a private function, `openInOtherApp`, which returns whether `startActivity` went through. The two-step intent becomes the `Intent` constructor that takes an action and a `Uri`, which carries the same action and data. I keep the broad `catch (e: Exception)` and the `printStackTrace()` call, because narrowing the exception type would let other launch failures escape where they are swallowed today. The call site then reads as what it means: if the link was opened elsewhere, return `true`; otherwise continue to `super`.

Take an HTTPS link that ends in `report.pdf`. Today `isHttp` is true and the Play Store check is false, so evaluation walks through `.apk`, `.mp4` and `.mkv` and stops at `.pdf`, the fourth suffix. The intent is started and the method returns `true`. With the list, `any` visits the entries in the same order and also stops at the fourth one, then `openInOtherApp` returns `true` and so does the method. If no app can show the file, `startActivity` throws, the stack trace is printed, and both versions end in `super.shouldOverrideUrlLoading(view, request)`.

An HTTPS link that ends in `clip.mp4?t=5` matches no suffix today, because `endsWith` looks at the whole string. With the list it still matches none, so it goes straight to `super`. A link that is not HTTP never reaches the suffix test in either version, since `!isHttp` comes first and `||` short-circuits. I leave the first two operands of the condition as they are.

In `onKeyDown` I read `binding?.webView` once into a local value and join the null check, the key code check and `canGoBack()` with `&&`. If the binding is null, today's expression compares `null` with `true`, gets false and falls through to `super.onKeyDown`; the explicit null check has the same result. For a back press with history, both versions call `goBack()` once and return `true`. For a back press without history, or for any other key, both pass the event to `super`. `canGoBack()` is still asked only for the back key.

Nothing that other code can see changes. `DEFAULT_CODE` stays public, and the new list and function are private. The privacy policy span and the main activity's dialog action refer to this class only to start it, and the class keeps its name and type, so both keep compiling and working unmodified.

A test should pin each of the twelve suffixes, so that an entry lost from the list is noticed, along with one ordinary page link that must stay in the WebView. It should also cover a launch that throws, which has to reach the default handling rather than report the link as handled. For the back key, the cases worth holding are history present, history absent, and an unrelated key while history is present.

@@ -32,6 +32,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Web links with one of these endings are opened in other apps.
+        private val EXTERNAL_FILE_SUFFIXES = listOf(
+            ".apk", ".mp4", ".mkv", ".pdf", ".mp3", ".3gp",
+            ".rmvb", ".ppt", ".wma", ".jpg", ".jpeg", ".png"
+        )
     }
 
     @JvmField
@@ -99,29 +105,12 @@
                     // Non-web schemes, the Play Store and file downloads are handed to other apps
                     if (!isHttp
                         || url.contains("play.google.com", false)
-                        || url.endsWith(".apk")
-                        || url.endsWith(".mp4")
-                        || url.endsWith(".mkv")
-                        || url.endsWith(".pdf")
-                        || url.endsWith(".mp3")
-                        || url.endsWith(".3gp")
-                        || url.endsWith(".rmvb")
-                        || url.endsWith(".ppt")
-                        || url.endsWith(".wma")
-                        || url.endsWith(".jpg")
-                        || url.endsWith(".jpeg")
-                        || url.endsWith(".png")
+                        || EXTERNAL_FILE_SUFFIXES.any { url.endsWith(it) }
                     ) {
-                        // If no app can handle the intent, startActivity throws; the exception is
-                        // logged and the link falls through to the WebView.
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(link)
-                            startActivity(intent)
-                            // Returning true stops the WebView from loading the link itself.
+                        // Returning true stops the WebView from loading the link itself; a link
+                        // that no app opens falls through to the WebView.
+                        if (openInOtherApp(link)) {
                             return true
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     }
                     return super.shouldOverrideUrlLoading(view, request)
@@ -137,15 +126,28 @@
     }
 
     /**
+     * Hands the link to another app and tells whether that worked. If no app can handle the
+     * intent, startActivity throws; the exception is logged and the result is false.
+     */
+    private fun openInOtherApp(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Back goes to the previous page while there is history; otherwise the default handling closes
      * the activity.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding?.webView?.canGoBack() == true) {
-                binding?.webView?.goBack();
-                return true
-            }
+        val webView = binding?.webView
+        if (webView != null && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
